Pruning the local recent-hashtag table treats every hashtag missing from `searchSocials` as deleted. The history arrives in pages, so a user who has loaded only the first page loses local hashtags that are still in the history further down. A page that failed to load has the same effect.

Pruning should remove a local hashtag only when it is known to have left the history: it was loaded and then taken out, the whole history has been loaded without it, or the history was cleared. When in doubt, the local entry should stay. Existing calls should keep working as they are.

`updateRecentSearchHistory` walks the locally stored hashtags and deletes each one for which `searchSocials.firstOrNull` finds no entry with the same `socialSearchResult?.id`. That test is only right if `searchSocials` holds the entire history. It does not, because `fetchSearchHistories` asks for one page of 30 entries at a time and appends the answer. Absence from the list can therefore mean that the hashtag was deleted, that its page has not been requested, or that its page failed. The present code treats all three as a deletion.

Take local hashtags with ids 7, 45 and 90, where page 1 contains 7 and 45, and 90 sits on page 2. The user removes 45, so the screen takes it out of `searchSocials` and prunes. Today both 45 and 90 are deleted locally, although 90 is still in the history. With the new rule, 45 goes because it was loaded and is now missing, while 90 stays because no loaded page has ever mentioned it.

The obvious smaller fix is to skip pruning until everything is loaded. I reject it because removing a single entry after page 1 would then leave that hashtag in the local table, which is probably the main case pruning exists for. Fetching all remaining pages before a prune would be exact, but it turns a local cleanup into a series of network calls. Remembering which ids the server has returned costs little and answers the question directly, so `loadedHashTagIds` records them. It is a set of `Any?` because it only needs equality and should not tie itself to the id's declared type.

Hashtags that were never loaded can be pruned only once the end of the history is known. I take an empty page as that proof, which matches the existing rule that paging stops there. I do not treat a page shorter than 30 as the end, since a server may filter or cap a page. The price is that a stale local hashtag in a short history survives until the empty page has been fetched, and I prefer that to deleting a valid one.

A null page needs separate care, because paging also stops on it although it proves nothing. If page 1 succeeds, page 2 comes back null and page 3 is empty, `lastLoadedPage` stays at 1 and page 3 does not follow on from it, so `isHistoryComplete` stays false. If page 2 is requested again and succeeds, the sequence continues. The page number is captured when the request starts, since `curHashTagPage` is public and may move before the answer arrives.

Requesting page 1 starts a new pass, so the recorded ids and flags are reset at that moment rather than when the answer arrives. Otherwise, a screen that empties `searchSocials` before a refresh and prunes while the request is running, or after it fails, would be judged against the previous pass and lose everything. This assumes that callers restart at page 1, which is the initial value of `curHashTagPage`.

Clearing the whole history is the other case where unseen hashtags must go. `deleteAllHistoryHashTag` can only note that a clear was requested, because the result reaches the caller through the returned stream. So I also require `searchSocials` to be empty, on the assumption that the screen empties it only after a successful clear, which still has to be checked in the fragment. If the request fails and the list stays filled, the flag alone deletes nothing.

The public signatures stay the same, so `SocialHistorySearchFragment` and `SearchHistoriesUpdate` need no change to compile. Tests should pin down the 7, 45 and 90 case, the null page followed by an empty one, an unbroken run ending in an empty page, and a clear with an emptied list. One more should start a refresh after a completed pass, empty the list, prune before the answer, and expect the local table to be untouched.

@@ -23,14 +23,32 @@
     var presize = 0
     var serviceType: String? = null
 
+    // What the server has returned since page 1 was last requested. Pruning uses it to tell a
+    // hashtag that left the history from one whose page has not been loaded.
+    private val loadedHashTagIds = hashSetOf<Any?>()
+    private var lastLoadedPage = 0
+    private var isHistoryComplete = false
+    private var isClearRequested = false
+
 
     fun fetchUserProfile(userId: Long) = FlowObjectStream<SocialFeedUser>(responseLiveData = repository?.fetchUserProfile(userId, profileNetworkState))
 
 
     fun deleteHistoryHashTag(historyHashTagId: Long) = FlowObjectStream<Any>(responseLiveData = repository?.deleteHistoryHashTag(historyHashTagId, networkState = networkState))
-    fun deleteAllHistoryHashTag() = FlowObjectStream<Any>(responseLiveData = repository?.deleteAllHistoryHashTag(networkState))
+    fun deleteAllHistoryHashTag(): FlowObjectStream<Any> {
+        isClearRequested = true
+        return FlowObjectStream<Any>(responseLiveData = repository?.deleteAllHistoryHashTag(networkState))
+    }
 
-    // Deletes locally stored hashtags that are not in the current search list, then calls func on success
+    // searchSocials holds only the pages loaded so far, so a missing hashtag counts as gone only if
+    // it was loaded before, the whole history is loaded, or the history was cleared.
+    private fun hasLeftHistory(hashTagId: Any?): Boolean {
+        if (searchSocials.any { it.socialSearchResult?.id == hashTagId }) return false
+        val isHistoryCleared = isClearRequested && searchSocials.isEmpty()
+        return isHistoryCleared || isHistoryComplete || hashTagId in loadedHashTagIds
+    }
+
+    // Deletes locally stored hashtags that are known to have left the history, then calls func on success
     fun updateRecentSearchHistory(func: () -> Unit = {}) {
         database?.apply {
             // If a DAO call throws, the loop stops early and the error is swallowed, so func does
@@ -40,7 +58,7 @@
                 // touch the list being walked.
                 val localHashTags = ArrayList(recentHashTagsDao().getRecentHashTags()).toList()
                 localHashTags.forEach { localHashTag ->
-                    val isHashTagWillbeDeleted = searchSocials.firstOrNull { it.socialSearchResult?.id == localHashTag.id } == null
+                    val isHashTagWillbeDeleted = hasLeftHistory(localHashTag.id)
                     if (isHashTagWillbeDeleted) recentHashTagsDao().delete(localHashTag)
                 }
             }.onSuccess {
@@ -49,14 +67,32 @@
         }
     }
 
+    private fun resetLoadedHistory() {
+        loadedHashTagIds.clear()
+        lastLoadedPage = 0
+        isHistoryComplete = false
+        isClearRequested = false
+    }
+
+    // A null page leaves a gap, and an empty page after a gap does not prove that all is loaded.
+    private fun trackLoadedPage(page: Int, content: Collection<SocialHistorySearch>?) {
+        if (content == null) return
+        loadedHashTagIds.addAll(content.map { it.socialSearchResult?.id })
+        if (page == lastLoadedPage + 1) lastLoadedPage = page
+        isHistoryComplete = content.isEmpty() && page == lastLoadedPage
+    }
+
     fun fetchSearchHistories(): FlowObjectStream<List<SocialHistorySearch>> {
         // Requests page curHashTagPage with a page size of 30. The page number is not advanced
         // here, so the caller must move it.
-        val listFlow = repository?.fetchSearchHistories(curHashTagPage, 30, networkState = networkState) { it: BaseSocialPagingResponse<SocialHistorySearch>?, _ ->
+        val requestedPage = curHashTagPage
+        if (requestedPage == 1) resetLoadedHistory()
+        val listFlow = repository?.fetchSearchHistories(requestedPage, 30, networkState = networkState) { it: BaseSocialPagingResponse<SocialHistorySearch>?, _ ->
             isFetching = false
             val list = arrayListOf<SocialHistorySearch>()
             list.addAll(it?.content ?: listOf())
             searchSocials.addAll(list)
+            trackLoadedPage(requestedPage, it?.content)
 
             // Paging stops on a null or empty page. For example, a page with 0 items sets
             // canLoadMore to false.
